Moving an app with the MENU dialog loses the user's place. After "move to home" or "move back", both grids get new adapters, and the selection no longer points at the app that was just moved. On a TV remote the user then has to find it again, and may have to cross into the other grid. After a move, the moved app should come back selected, with focus, in whichever grid it now sits. A normal reload, such as returning to the launcher, should keep behaving as it does today, and so should uninstalling.

Today `showMenu`'s `onMenu` handles a move the same way for both choices. It removes the package from the stored home list and appends it again only for `MOVE2APP`. It saves the list with `saveAppObject` and calls `service.getSysApp()`. The reload arrives in `getSysAppSuccess`, which rebuilds `homeApps` and `otherApps`. On the UI thread it hands each grid a fresh `BrtvAppAdapter`. Nothing carries over which app the user was acting on. The grid that had focus keeps it, but the selection falls back to wherever the new adapter puts it. The moved app is now in the other grid, and nothing leads the user to it.

Take the home list [a, b] and the other grid [c, d], with c selected in the app grid and `MOVE2APP` chosen. The stored list becomes [a, b, c], and the reload shows home [a, b, c] and others [d]. Focus stays in the lower grid on d, or on nothing useful. With the change, the home grid takes focus and position 2, which is c, is selected. Choosing the other action on c in the home grid stores [a, b]. The reload puts c back among the others in SysAppService order, and the lower grid then takes focus with c selected at its index there.

The information needed is only the package name, and `onMenu` already has it in `item.packageName`. I keep it in a field right before `service.getSysApp()`. When the reload lands, the runnable in `getSysAppSuccess` reads it, clears it, and looks for it first in `homeApps` and then in `otherApps`. Whichever list holds it gets its grid focused and `setSelection` set to the index. The loops in `getSysAppSuccess` already guarantee that an installed app is in exactly one of the two lists, so checking home first and then the other grid is enough. The search is a small helper that takes the grid, its list and the package, and reports whether it found it.

I considered keeping a position instead of a package name. Positions are meaningless across the reload, because the app changes grid and the home order follows the stored list. The package name is the key both lists already use. I also considered passing the package through the `OnAppCallback` path, but that interface belongs to SysAppService and is shared by other screens. It should not grow for this.

The field is written in `onMenu`, which runs on the UI thread as a dialog callback. It is read inside the runnable posted with `runOnUiThread`, so it is only touched on one thread and needs no synchronisation. It is cleared as soon as it is read. That keeps the `onRestart` reload, and any other plain reload, exactly as it is now: no pending package means no selection change. `getSysAppFailure` is currently empty. If a move's reload fails, a stale package would otherwise be picked up by the next reload, for example after returning from another app. So the failure callback clears it too, posted to the UI thread to keep the one-thread rule.

The uninstall branch returns before the package is stored, so uninstalling behaves as before. If the moved package is somehow missing from both lists, for instance because it was removed between the menu and the reload, neither search finds it and nothing is selected. That matches today's outcome. I call `requestFocus` before `setSelection`, so the highlight is drawn on the grid the user will drive with the remote. Both calls are ordinary View/AdapterView methods, and `MGridView` is already used as an AdapterView through `getSelectedItemPosition` and `getSelectedItem`.

The comment in `onMenu` says the reload only makes both grids show the change, so it grows to mention the reselection. The field gets a short doc comment saying it is UI-thread only.

A Robolectric test built like the existing one should check three cases. First, trigger a move to home for an app in the lower grid and feed `getSysAppSuccess` a fixed app list. The home grid should then report the moved app's index from `getSelectedItemPosition` and have focus. Second, moving it back should select it in the lower grid. Third, a `getSysAppSuccess` call with no prior move should leave both grids' selection untouched, and so should one that follows a `getSysAppFailure` after a move.

@@ -59,6 +59,11 @@
      */
     private List<AddAPPItem> homeApps, otherApps;
     private MenuAppSel menuAppSelDialog;
+    /**
+     * Package just moved through the menu, selected again in its new grid once the reload lands;
+     * null otherwise. Only touched on the UI thread.
+     */
+    private String reselectPkg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,9 @@
                 }
                 // Saved through the unkeyed saveAppObject, which getHomePkgs reads back with
                 // getAppObject(), and then the apps are reloaded so both grids show the change.
+                // The moved app is remembered so the reload selects it in the grid it lands in.
                 LocalShare.getInstance().saveAppObject(homePkgs);
+                reselectPkg = item.packageName;
                 service.getSysApp();
             }
 
@@ -156,6 +163,21 @@
         // grid.
         List<String> homePkgs = (List<String>) LocalShare.getInstance().getAppObject();
         return homePkgs != null ? homePkgs : new ArrayList<String>();
+    }
+
+    /**
+     * Focuses the grid and selects the app with the given package in it. Returns false when the
+     * list does not hold that package, leaving the grid as it is.
+     */
+    private boolean reselect(MGridView grid, List<AddAPPItem> apps, String pkg) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (pkg.equals(apps.get(i).packageName)) {
+                grid.requestFocus();
+                grid.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,12 +207,26 @@
             public void run() {
                 brtv_home_grid.setAdapter(new BrtvAppAdapter(homeApps));
                 brtv_app_grid.setAdapter(new BrtvAppAdapter(otherApps));
+                // After a menu move, the moved app is selected wherever it now is; a plain reload
+                // has nothing pending and leaves the selection alone.
+                String pkg = reselectPkg;
+                reselectPkg = null;
+                if (pkg != null && !reselect(brtv_home_grid, homeApps, pkg)) {
+                    reselect(brtv_app_grid, otherApps, pkg);
+                }
             }
         });
     }
 
     @Override
     public void getSysAppFailure() {
+        // A failed reload drops any pending reselection so a later reload does not apply it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reselectPkg = null;
+            }
+        });
     }
 
     @Override
